After saving an edited first or last name on the profile screen, the header and the name labels keep showing the old name, and the screen stays in edit mode, so it looks as if nothing was saved. A successful save should show the new names immediately and return the screen to view mode. The message for two empty fields stays, and saving must never open edit mode.

The visible names are filled in `retrieveUserInfo`: `binding.textName` gets `prefs.voornaam`, a space and `prefs.achternaam`, while `binding.email` and `binding.achternaam` get one name each. The saving branch of `updateSettings` ends after putting the entered names into `profileMap`. Nothing at that point writes to those three views or touches the edit state, so the views keep the text they had when the screen was filled.

The shortest fix would be to call `retrieveUserInfo` again after a save, but it does too much. It also sets the color of `textName` back to `prefs.headerColor`, which would be wrong if the header has moved and its color has been blended since. It queries `UserModel` again and probably reloads the pictures too. Calling `recreate()` would be heavier still. I prefer a small `showSavedNames` that sets only the three texts from `prefs`. `retrieveUserInfo` uses it as well, so the way the header name is composed stays in one place. The color calls remain in `retrieveUserInfo`, because a save does not change any color.

To leave edit mode I reuse `settingsViewClicked`, so that the icon, the labels and the buttons change just as they do when the user taps the fab. It is a toggle, however, and `flag` is false only while editing. The save step can also be reached through `onSaveClick`, which `ProfileRealmClickListener` calls, so I cannot assume that edit mode is open. Without the `!flag` check, a save in view mode would open the edit fields. With it, such a save only refreshes the names.

Take stored names "Anna" and "Bos", with the last name edited to "Smit" and then saved. At present `textName` still reads "Anna Bos", `achternaam` still reads "Bos", and the edit fields stay open. With the change, `textName` reads "Anna Smit", `achternaam` reads "Smit", and the screen returns to view mode. If the last name is cleared instead and that empty value is accepted, the header becomes "Anna " with a trailing space, which is what the existing concatenation gives for an empty last name. I leave that format alone.

`showSavedNames` reads from `prefs`, so both names must be stored before it runs. That is probably already the case by the time `profileMap` is filled, but I still have to check it. The new calls sit only in the saving branch, so the path for two empty fields neither refreshes the names nor closes the editor. A test should pin down three cases: a save in edit mode updates all three views and sets `flag` to true, a save in view mode updates the views and leaves `flag` true, and a save with both fields empty changes neither the views nor `flag`. It should also check that the color of `textName` is the same before and after a save with the header partly moved.

@@ -341,7 +341,6 @@
     private fun retrieveUserInfo() {
         val profilePic = prefs.getProfilePic
 
-        binding.textName.text = prefs.voornaam + " " + prefs.achternaam
         binding.textName.setTextColor(prefs.headerColor)
 
         // Each user with a non-null id writes the same prefs values that the lines below write in
@@ -355,9 +354,8 @@
             }
         }
 
-        binding.email.text = prefs.voornaam
+        showSavedNames()
         binding.email.setTextColor(ActivityThemeUtils(this).isDark(prefs.headerColor).withAlpha(75))
-        binding.achternaam.text = prefs.achternaam
         binding.achternaam.setTextColor(ActivityThemeUtils(this).isDark(prefs.headerColor).withAlpha(75))
 
         binding.setprofileemail.setText(prefs.voornaam)
@@ -511,8 +509,25 @@
                 profileMap["voornaam"] = setUserVoornaam
                 profileMap["achternaam"] = setUserAchternaam
 
-            }
-        }
+                // The views still hold the names from before the save.
+                showSavedNames()
+                // flag is false only in edit mode. settingsViewClicked is a toggle, so calling it
+                // in view mode would open the edit fields instead of closing them.
+                if (!flag) {
+                    settingsViewClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the names stored in prefs to the header and to the two view-mode labels. It leaves
+     * the text colors alone, because the color of textName follows the position of the header.
+     */
+    private fun showSavedNames() {
+        binding.textName.text = prefs.voornaam + " " + prefs.achternaam
+        binding.email.text = prefs.voornaam
+        binding.achternaam.text = prefs.achternaam
     }
 
     /**
